When a PowerPoint 97-2003 file carries digital signature storages, loading silently strips them. The only trace is a warning, and only if a warning callback was supplied. Callers need a way to ask the loaded document afterwards whether signatures were discarded, for example to warn before re-saving.

During loading, removeSignatures checks the root entry for the "_xmlsignatures" and "_signatures" storages. It raises a SignatureWarning only when loadOptions and its warning callback are both non-null. It then removes each node it finds. Nothing on the document records that this happened. A caller without a callback, or one that wants to decide later, cannot tell a signed source from an unsigned one. Since save writes only the streams this class rebuilds, a re-saved file quietly loses its signatures.

I want a read-only flag on the document that is set exactly when a signature storage is actually removed. Setting it inside the two existing `if (node != null)` branches, next to the removeChild calls, ties the flag to what really happened to the file system. That is better than mirroring the outer `findByName(...) != null` condition. I could route this through the warning callback instead, but that already exists and depends on options the caller may not pass. The flag is the missing piece, so the warning stays exactly as it is, with the same condition and the same WarningException path.

The field defaults to false, so the no-argument constructor used when building documents for saving reports false, which is correct. If the warning callback aborts loading, raiseWarning throws before anything is removed, so the flag is never observed as true on an aborted load. Nothing existing is renamed or reordered, and ImageCache and the other callers keep working as before.

A test should pin down three cases. A compound file containing only "_xmlsignatures" gives a document whose hasRemovedSignatures returns true, and the storage is gone from the root entry. Today the storage is removed just the same, but a caller has no way to learn it without a callback. A file containing "_signatures" also gives true. A file with neither storage gives false, both now and after the change.

@@ -85,6 +85,19 @@
 		documentSummaryInfo = value;
 	}
 
+	private boolean signaturesRemoved;
+
+	/**
+	 * Gets a value indicating whether digital signature storages were found in the
+	 * source file and discarded while loading.
+	 * 
+	 * @return true if "_xmlsignatures" or "_signatures" was removed
+	 */
+	public final boolean hasRemovedSignatures()
+	{
+		return signaturesRemoved;
+	}
+
 	public PptDocument()
 	{
 		recordIndex = new DocumentStream();
@@ -295,12 +308,14 @@
 			if (node != null)
 			{
 				fileSystem.getRootEntry().removeChild(node);
+				signaturesRemoved = true;
 			}
 
 			node = fileSystem.getRootEntry().findByName("_signatures");
 			if (node != null)
 			{
 				fileSystem.getRootEntry().removeChild(node);
+				signaturesRemoved = true;
 			}
 		}
 	}
